The armour tests can only dress a player from the head down, so any partial set they build always includes the helmet. That leaves an obvious case untested: a set worn without its helmet, with the lower slots filled and the head slot bare. The white wool test also has to re-wear the helmet and chestplate just to add leggings. The tests should be able to put pieces into the lower slots without touching the ones above. They should also pin down that white wool's falling effect depends on the helmet being worn, not only on the armour total.

The file's only way of dressing a player is `wear`. It places piece i in slot `3 - i`, so the first piece always lands in the head slot. Two pieces fill slots 3 and 2. Four fill everything. There is no way to reach slot 2, 1 or 0 without also overwriting every slot above it. Every partial outfit the tests can build is therefore a top-down prefix of a set, and every one of them includes a helmet.

That shows up in two places. The white wool test first gives the player helmet and chestplate, then wants to add leggings. To do that it calls `wear` again with all three pieces, and a comment explains that the top two slots are simply overwritten with the same items. That works, but the call doesn't say what the test means. The other place is a case nobody can write today: lower pieces worn with an empty head slot. The test name says it is the white wool helmet that needs more than four armour, and the comment on `wear` says it fills the armour slots OparmorProcedure fills. Nothing checks that the helmet is actually what triggers FALLING_1, rather than any wool pieces that add up to enough armour.

I want a second helper that starts at a chosen slot and works downward, leaving the slots above it alone. `wear` then becomes that helper started at slot 3, so the existing calls keep exactly their current behaviour. I considered a helper that sets a single slot. But a run-from-a-slot helper covers the single-slot case and also the chest-legs-boots run, and it keeps the same "index i goes to slot top minus i" rule the file already documents. I could also give `wear` an optional starting slot. Java varargs make that clumsy, though, and it would change a signature every test calls.

The edge case is overflow. Today, five pieces passed to `wear` would reach slot -1, and the list would throw an index error in the middle of dressing, with some slots already set. With a movable start, the same mistake becomes more likely, for example three pieces from slot 1. So the new helper checks up front that the start is at most 3 and that the pieces fit at or above slot 0. It throws an `IllegalArgumentException` naming the count and the slot. Only tests call these private helpers, so the different exception type affects nothing else.

In the white wool test, the re-wear becomes a single leggings piece started at slot 1. Under the present lines, the second `wear` call leaves slots 3, 2 and 1 holding helmet, chestplate and leggings, with slot 0 untouched. Under the new lines, starting at slot 1 with one piece sets only slot 1 to leggings. Slots 3 and 2 still hold the helmet and chestplate from the first call, so the end state is identical. The assertions stay as they are: armour of exactly 4 without FALLING_1, then FALLING_1 after the leggings. Only the comment describing the re-wear changes, since it would otherwise describe a call that no longer happens.

The new test dresses a fresh player with chestplate, leggings and boots starting at slot 2, which fills slots 2, 1 and 0 and leaves the head slot empty. After one tick it asserts that FALLING_1 is absent. It then puts the helmet on alone through `wear`. A single piece goes to slot 3 and the lower three stay, so the player now wears the full set. After another tick it asserts that FALLING_1 is present. The full set carries at least as much armour as helmet, chestplate and leggings, which the existing test already shows is enough for the effect. So the only difference between the two checks is the helmet.

I deliberately don't assert an armour value for the helmetless outfit. The file only fixes helmet plus chestplate at 4, and the other pieces' values probably live in the item definitions, so any number I wrote would be a guess. The absent-then-present pair pins the behaviour without that.

The class comment says the helper fills slots from the head down and that a partial set occupies only the top slots. That stays true of `wear`, but I extend the sentence to mention the downward-from-a-slot variant, so the comment matches what the file can now do.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that put mod armour into a fresh player's armour slots, advance the launcher by one
  * tick and then check the player's mob effects. The wear helper fills slots from the head down, so
- * a partial set occupies only the top slots. Each test instance gets its own Launcher from the
- * field initialiser.
+ * a partial set occupies only the top slots; wearFrom starts at a lower slot instead, for outfits
+ * that leave the head or other upper slots as they were. Each test instance gets its own Launcher
+ * from the field initialiser.
  */
 package net.galnenor;
 
@@ -31,8 +32,18 @@
 	private static void wear(Player player, RegistryObject<Item>... pieces) {
 		// Index i goes to slot 3 - i, so two pieces fill slots 3 and 2 and leave slots 1 and 0 as
 		// they were.
+		wearFrom(player, 3, pieces);
+	}
+
+	/** Puts the pieces on from the given armour slot downwards, leaving the slots above it as they were. */
+	@SafeVarargs
+	private static void wearFrom(Player player, int topSlot, RegistryObject<Item>... pieces) {
+		// Index i goes to slot topSlot - i, so wearing from slot 2 fills the chestplate slot first
+		// and never touches the head slot.
+		if (topSlot > 3 || pieces.length > topSlot + 1)
+			throw new IllegalArgumentException(pieces.length + " pieces do not fit from slot " + topSlot + " down");
 		for (int i = 0; i < pieces.length; i++)
-			player.m_150109_().f_35975_.set(3 - i, new ItemStack(pieces[i].get()));
+			player.m_150109_().f_35975_.set(topSlot - i, new ItemStack(pieces[i].get()));
 	}
 
 	@Test
@@ -60,9 +71,9 @@
 		// that value.
 		assertEquals(4, wool.m_21230_());
 		assertFalse(wool.m_21023_(MoreModMobEffects.FALLING_1.get()));
-		// Rewears from the helmet down, so the top two slots get the same items again and the
-		// leggings land in slot 1; one tick later FALLING_1 must be present.
-		wear(wool, MoreModItems.WHITE_WOOL_ARMOR_HELMET, MoreModItems.WHITE_WOOL_ARMOR_CHESTPLATE, MoreModItems.WHITE_WOOL_ARMOR_LEGGINGS);
+		// Adds only the leggings in slot 1, leaving the helmet and chestplate in place; one tick
+		// later FALLING_1 must be present.
+		wearFrom(wool, 1, MoreModItems.WHITE_WOOL_ARMOR_LEGGINGS);
 		launcher.tick(1);
 		assertTrue(wool.m_21023_(MoreModMobEffects.FALLING_1.get()));
 	}
@@ -83,4 +94,18 @@
 		assertTrue(inDesert.m_21023_(MobEffects.f_19598_) && inDesert.m_21023_(MobEffects.f_19596_));
 		assertFalse(elsewhere.m_21023_(MobEffects.f_19598_) || elsewhere.m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void theWhiteWoolSetGivesNothingWithoutItsHelmet() {
+		ServerPlayer wool = launcher.newPlayer();
+		// Chestplate, leggings and boots go in slots 2, 1 and 0; the head slot stays empty.
+		wearFrom(wool, 2, MoreModItems.WHITE_WOOL_ARMOR_CHESTPLATE, MoreModItems.WHITE_WOOL_ARMOR_LEGGINGS, MoreModItems.WHITE_WOOL_ARMOR_BOOTS);
+		launcher.tick(1);
+		assertFalse(wool.m_21023_(MoreModMobEffects.FALLING_1.get()));
+		// Putting the helmet on top completes the set, which carries at least the armour of helmet,
+		// chestplate and leggings, so FALLING_1 must follow one tick later.
+		wear(wool, MoreModItems.WHITE_WOOL_ARMOR_HELMET);
+		launcher.tick(1);
+		assertTrue(wool.m_21023_(MoreModMobEffects.FALLING_1.get()));
+	}
 }
